The sticker toggle step can record only one hidden sticker and one shown sticker. When several stickers are hidden or brought back together, for example a group or a multi-selection, each one needs its own history entry. The user then has to press undo once per sticker to reverse what felt like a single action. Setting the hidden or shown side a second time simply replaces the first sticker, so it cannot be used to collect more.

One toggle step should be able to hide and show any number of stickers together. Undo should restore all of them and still leave exactly one sticker active. Existing single-sticker callers must keep behaving as they do today.

Today the action keeps two pairs, hiddenSticker and shownSticker. redo removes the view of the hidden pair from the editor. undo attaches the view of the shown pair with its model, clears the selection state and makes that view active. Each step does nothing while its pair is null. The setters build a new Pair each time, so calling setHiddenSticker twice keeps only the last sticker. Nothing in the class can describe a step that touches more than one sticker, and a caller hiding three stickers at once has to push three actions.

The history controller builds this action as StickerToggleAction(editorView).apply { ... }. That usage depends on the constructor, the public pair fields and the two setters, so all of them have to stay exactly as they are. One option is to turn the two fields into lists and have the setters append. That would silently change what a second call to setHiddenSticker means, and it would break anything that reads the public fields as pairs. Instead I keep the primary pairs untouched and add two private lists of further pairs, one for each side. Two new methods append to them. A caller that never uses the new methods sees no difference.

redo first handles the primary hidden pair as before, then removes the view of every extra hidden pair whose view is not the primary one. The hidden side still accepts a null model, because redo only ever uses the view, and the existing comment there stays true. The shown side keeps its non-null model requirement. The new method for shown stickers checks the model the same way setShownSticker does, so attachTo never receives null from either source.

undo needs more care about selection. Today it calls clearSelectionState and setActiveView only when the shown pair exists. With several shown stickers I attach all of them first, then clear the selection once and activate a single view. The primary shown sticker wins if it is set, otherwise the first extra that was attached. If no sticker is shown at all, the selection is left untouched, which matches the present do-nothing behaviour when shownSticker is null.

Duplicates are the main edge case. If the same view is added twice to a list, removing or attaching it twice would probably confuse the editor. So the add methods ignore a view that the list already holds. A caller could also set the primary pair to a view that is already in the extras, possibly after the fact, so both loops skip any extra whose view is identical to the primary one. I compare by identity, because these are live view objects rather than values.

Take the example of an action with setHiddenSticker(A, null) followed by additions of B and C on the hidden side. Under the present lines, B and C cannot be expressed at all. Calling setHiddenSticker for them would leave only C recorded, and redo would remove only C. Under the new lines, redo removes A, B and C in that order. Now take an action with no primary shown pair but extras D and E. Today undo does nothing because shownSticker is null. With the change, undo attaches D and E with their models, clears the selection state, and makes D active.

The class header comment now describes single pairs only, so it has to be reworded for several stickers, optional extras on either side, and which view ends up active. The java.util imports for List and ArrayList are needed for the new fields and the helper that looks for an existing view.

A test should pin down several things. A lone primary pair behaves exactly as before. Extras on both sides are removed and attached in insertion order. A duplicate view, whether within a list or shared with the primary pair, is processed once. The active view is the primary shown sticker when present and otherwise the first extra. Adding a shown sticker with a null model must fail the same way setShownSticker does.

@@ -1,9 +1,13 @@
 /*
- * Hides and shows a sticker as an undoable step. redo removes the hidden view from the editor, and
- * undo reattaches the shown view with its model and makes it active. The two pairs are set
- * separately, and each step does nothing while its pair is null.
+ * Hides and shows stickers as one undoable step. redo removes the hidden views from the editor, and
+ * undo reattaches the shown views with their models and makes one of them active: the primary shown
+ * sticker if set, otherwise the first extra one. The primary pairs are set separately, further
+ * stickers can be added to either side, and each step does nothing while it has no sticker.
  */
 package app.sticker.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,8 @@
     public final PuzzleEditorView editorView;
     public Pair<StickerView, StickerWidgetModel> hiddenSticker;
     public Pair<StickerView, StickerWidgetModel> shownSticker;
+    private final List<Pair<StickerView, StickerWidgetModel>> extraHiddenStickers = new ArrayList<>();
+    private final List<Pair<StickerView, StickerWidgetModel>> extraShownStickers = new ArrayList<>();
 
     public StickerToggleAction(PuzzleEditorView editorView) {
         Intrinsics.checkNotNullParameter(editorView, "editorView");
@@ -42,17 +48,35 @@
             // Only the view is used here, so the hidden pair's model may be null.
             this.editorView.removeView(pair.getFirst());
         }
+        for (Pair<StickerView, StickerWidgetModel> extra : this.extraHiddenStickers) {
+            if (pair == null || extra.getFirst() != pair.getFirst()) {
+                this.editorView.removeView(extra.getFirst());
+            }
+        }
     }
 
     @Override
     public void undo() {
         Pair<StickerView, StickerWidgetModel> pair = this.shownSticker;
+        StickerView active = null;
         if (pair != null) {
             // The model passed to attachTo must be non-null, which setShownSticker enforces for
             // this pair.
             pair.getFirst().attachTo(this.editorView, pair.getSecond());
+            active = pair.getFirst();
+        }
+        for (Pair<StickerView, StickerWidgetModel> extra : this.extraShownStickers) {
+            if (pair == null || extra.getFirst() != pair.getFirst()) {
+                // addShownSticker enforces a non-null model for these pairs as well.
+                extra.getFirst().attachTo(this.editorView, extra.getSecond());
+                if (active == null) {
+                    active = extra.getFirst();
+                }
+            }
+        }
+        if (active != null) {
             this.editorView.clearSelectionState();
-            this.editorView.setActiveView(pair.getFirst());
+            this.editorView.setActiveView(active);
         }
     }
 
@@ -66,4 +90,28 @@
         Intrinsics.checkNotNullParameter(model, "model");
         this.shownSticker = new Pair<>(stickerView, model);
     }
+
+    public final void addHiddenSticker(StickerView stickerView, StickerWidgetModel model) {
+        Intrinsics.checkNotNullParameter(stickerView, "stickerView");
+        if (!containsView(this.extraHiddenStickers, stickerView)) {
+            this.extraHiddenStickers.add(new Pair<>(stickerView, model));
+        }
+    }
+
+    public final void addShownSticker(StickerView stickerView, StickerWidgetModel model) {
+        Intrinsics.checkNotNullParameter(stickerView, "stickerView");
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (!containsView(this.extraShownStickers, stickerView)) {
+            this.extraShownStickers.add(new Pair<>(stickerView, model));
+        }
+    }
+
+    private static boolean containsView(List<Pair<StickerView, StickerWidgetModel>> pairs, StickerView stickerView) {
+        for (Pair<StickerView, StickerWidgetModel> pair : pairs) {
+            if (pair.getFirst() == stickerView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
